When SlotLambda replays a call and a captured value has the wrong type or is null, the failure is a bare cast error. It does not say which mode was active, which call was being replayed or which of the untyped fields held the bad value. Two fields can be cast to the same function type, so the text alone cannot tell them apart. Make these failures state the mode, the call, the field, the expected type and what was found. Null must still raise NullPointerException, other mismatches ClassCastException, and valid values must behave as before.

SlotLambda keeps its captured values in fields that carry no useful static type, and render turns them back into typed arguments with plain `as` casts. That is fine while the constructor arguments match the mode. When they do not match, the cast fails, and all the reader gets is the runtime's standard text about one class not being castable to another. Nothing in that text connects the failure to a mode or to a field.

The gap is worst in the last branch, which hands its values to SurveyScreenLayout.Screen. There, `second` and `fourth` are both cast to `() -> Unit`, so a bad value in either one produces the same message. A line number in the stack trace may separate them, but I do not want to depend on that, because arguments of a multi-line call are awkward to map back to a field. The mode is missing as well, and it matters because this branch is the `else`: any value other than 0 or 1 ends up here.

Take an instance with mode 2 whose `fourth` is the string "x". Under the present lines, the cast fails with a ClassCastException saying in effect that java.lang.String cannot be cast to kotlin.jvm.functions.Function0. Under the new lines the exception type is the same, but the message reads "SlotLambda mode 2 (SurveyScreenLayout.Screen) needs fourth to be kotlin.jvm.functions.Function0, but it is java.lang.String". That sentence is enough to go straight to the wrong constructor argument.

A second example is a mistaken mode. If somebody passes 7 with a Transition in `target`, the present code enters the `else` branch and complains that the transition is not a RewardsUiState, which looks like a wrong value rather than a wrong mode. The new message starts with "SlotLambda mode 7 (SurveyScreenLayout.Screen) needs target to be app.surveys.rewards.RewardsUiState", so the odd number is the first thing the reader sees. I considered rejecting unknown modes outright, but the header comment documents that any other value means the survey rewards screen. Refusing such values would change behaviour that is described as intended, so I leave the dispatch alone.

The simplest alternative is to wrap the body of render in a try/catch and rethrow with the mode added. I reject that for two reasons. It would also catch ClassCastExceptions thrown from inside the composables being called, and would blame this class for them. It would also still not know which field was at fault. The check has to sit on each field, before the call is made.

So I add one small private helper, `slot`, which takes the field name and the value and returns the value as the requested type. It is inline with a reified type parameter, so `value is T` is a real runtime check against the type written at the call site. For function types, this check tests the arity just as the `as` cast does, so a lambda accepted today is still accepted and one with the wrong number of parameters is still refused. Type arguments such as the `Any?` in `Transition<Any?>` are erased in both forms, so I am neither tightening nor loosening anything there.

I keep the exception types as they are. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException, while any other mismatch throws ClassCastException. The function that builds the error follows the same split, so code that catches either type keeps working and only the message text differs. Because the failing branch always throws, a bad value never reaches the composable, just as today.

Mode 1 needs only one check, on `target`, because the other five values are passed on to ComposableLambdaImpl untouched. Wrapping those would invent requirements that this class does not have, and null is a perfectly legal argument there. The flag computation keeps its place before the check. With no `as` casts left in render, the UNCHECKED_CAST suppression has no purpose, so it goes too.

One trap remains for whoever reads the new message. The mode-2 constructor stores `callback` in `first` and `action` in `second`, so a message naming `first` is really about the fifth constructor parameter. The message reports the field, since that is what the class knows in every mode, and I add a sentence to the constructor's comment that spells out this mapping. The header comment also gains a short mention of what a failed cast reports.

A test should build instances through the primary constructor and call render with bad values. It should pin that a wrong type in `second` and one in `fourth` give messages naming different fields, that a null `target` gives a NullPointerException ending in "but it is null", and that an unusual mode number appears in the text. Arguments are evaluated before the call, so these cases fail before any screen is drawn, although the test still needs some Composer to pass in.

@@ -2,7 +2,8 @@
  * Stores six captured values and changed flags and, when invoked as a composable, replays one call
  * chosen by mode. Mode 0 is an animated-visibility call on a transition, 1 is the stored
  * ComposableLambdaImpl with the five other values as its arguments, and any other value is the
- * survey rewards screen. Each branch casts the untyped fields to that call's parameter types.
+ * survey rewards screen. Each branch casts the untyped fields to that call's parameter types, and
+ * a failed cast reports the mode, the call and the field.
  */
 package app.compose.lambdas
 
@@ -36,7 +37,8 @@
     /**
      * Builds a mode-2 instance with callback stored in first and action in second. render's last
      * branch swaps them back, passing second, third, fourth, first and fifth, so Screen receives
-     * its parameters in its own order.
+     * its parameters in its own order. A failed cast names the field, so a bad callback is
+     * reported as first and a bad action as second.
      */
     constructor(
         uiState: RewardsUiState,
@@ -52,16 +54,41 @@
         render(composer, flags)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns [value], held by the field named [field], as the type the replayed call needs.
+     * Fails with the same exception types as a plain cast, see [slotError].
+     */
+    private inline fun <reified T : Any> slot(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotError(field, T::class.java, value)
+    }
+
+    /** Builds a NullPointerException for a null [value] and a ClassCastException otherwise. */
+    private fun slotError(field: String, expected: Class<*>, value: Any?): RuntimeException {
+        val call = when (mode) {
+            0 -> "animatedVisibility"
+            1 -> "ComposableLambdaImpl.invoke"
+            else -> "SurveyScreenLayout.Screen"
+        }
+        val problem = "SlotLambda mode $mode ($call) needs $field to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem, but it is null")
+        } else {
+            ClassCastException("$problem, but it is ${value.javaClass.name}")
+        }
+    }
+
     fun render(composer: Composer, flags: Int) {
         when (mode) {
             0 -> ShoppingCardComposable.animatedVisibility(
-                target as Transition<Any?>,
-                first as (Any?) -> Boolean,
-                second as Modifier,
-                third as EnterTransition,
-                fourth as ExitTransition,
-                fifth as (Any?, Composer, Int) -> Unit,
+                slot<Transition<Any?>>("target", target),
+                slot<(Any?) -> Boolean>("first", first),
+                slot<Modifier>("second", second),
+                slot<EnterTransition>("third", third),
+                slot<ExitTransition>("fourth", fourth),
+                slot<(Any?, Composer, Int) -> Unit>("fifth", fifth),
                 composer,
                 updateChangedFlags(changed or 1),
             )
@@ -70,7 +97,7 @@
                 // Unlike the other branches, this one ORs in 1 after updateChangedFlags rather
                 // than before it.
                 val lambdaFlags = updateChangedFlags(changed) or 1
-                (target as ComposableLambdaImpl).invoke(
+                slot<ComposableLambdaImpl>("target", target).invoke(
                     first,
                     second,
                     third,
@@ -82,12 +109,12 @@
             }
 
             else -> SurveyScreenLayout.Screen(
-                target as RewardsUiState,
-                second as () -> Unit,
-                third as (Composer, Int) -> Unit,
-                fourth as () -> Unit,
-                first as (Any?) -> Unit,
-                fifth as ScreenPadding,
+                slot<RewardsUiState>("target", target),
+                slot<() -> Unit>("second", second),
+                slot<(Composer, Int) -> Unit>("third", third),
+                slot<() -> Unit>("fourth", fourth),
+                slot<(Any?) -> Unit>("first", first),
+                slot<ScreenPadding>("fifth", fifth),
                 composer,
                 updateChangedFlags(changed or 1),
             )
